The double-seat warning arrives as HTML, but a bulleted list in it is lost on Android versions before 7.0 (API 24). There the items run together into one unbroken piece of text, which makes the warning hard to read just when the passenger has to decide about the seats. Each list item in the rendered warning should stand on its own line with a bullet on those versions too. Messages without lists, and the rendering on versions that already show lists, should stay as they are. Existing users of the rendered text should not have to change anything.

The doubleSeatWarningText getter hands the raw doubleSeatWarning string to the one-argument Html.fromHtml and returns the Spanned that comes back. That overload installs no tag handler, so the result contains only what the platform parser understands by itself. Before API 24 the parser knows paragraphs, line breaks, bold, links and a few more tags, but not ul or li. It drops an unknown tag and keeps the text inside it, so neither a line break nor a bullet marks where one item ends and the next begins.

Take the message "Note:<ul><li>Two seats</li><li>One ticket</li></ul>" on such a version. The present getter gives the text "Note:Two seatsOne ticket" with no spans. From API 24 the parser handles li itself and adds a BulletSpan, so the same string is readable there. Whether the gap matters in practice depends on the minSdk of the app. The use of the old one-argument overload suggests that older versions are probably still supported, but that should be checked before this goes in.

Html already has an extension point for this case. The three-argument fromHtml accepts an Html.TagHandler, which the parser calls for every tag it does not know. I pass null for the image getter, because images are not part of this need, and a small private handler that reacts only to li. On API 24 and later the parser consumes li before any handler is asked, so the handler does nothing there and no item gets two bullets. That also means I need no check on the platform version.

I considered replacing the li tags in the string with a line break and a bullet character before parsing. That breaks on attributes and on upper-case tags, leaves wrapped lines without an indent, and loses the platform's own BulletSpan on versions that render lists natively. The fromHtml overload with flags does not help either, because it only exists from API 24, where lists already work. A BulletSpan set by a handler gives the proper indent and is the same span class that the newer platform uses.

The handler has to respect paragraph boundaries. A BulletSpan is a paragraph style, so it must start at the beginning of a line and end either after a line break or at the end of the text. On every li tag, opening or closing, the handler therefore first makes sure that the output is empty or ends with a newline. On the opening tag it then remembers the current length as the start of the item. On the closing tag it sets the span from that start to the current length, so the newline is inside the span.

With the example above, the new getter gives "Note:\nTwo seats\nOne ticket\n" on an old version. The first BulletSpan covers offsets 6 to 16 and the second covers 16 to 27. A message such as "<b>Two seats</b> needed" contains no li, so the handler leaves the output alone and the result is what the getter returns today. Text that follows a list starts on a new line, because the last item has already closed with a newline.

Two edge cases shape the details. Lists can be nested, so one start offset is not enough. I keep a list of the items still open, and a closing tag takes the last one. An outer item then covers its inner items, which are indented further. An empty item would give a span of zero length, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE, so the handler sets a span only if the item produced some text. Ordered lists also get bullets rather than numbers, since the handler looks only at li.

Because the handler keeps offsets for one parse, the getter creates a new handler on each access. This fits the getter, which has no backing field and already parses again every time. The type and name of doubleSeatWarningText stay the same, so callers need no change. BusBookResponse writes its warning to a Parcel and reads it back, and this does not touch it, since only the rendering differs and not the stored strings. The comment on the getter and the one at the top of the file should mention the bullets.

Tests should run against a platform version below 24, because on newer ones the handler is never asked about li. They should pin down the text and span offsets of the example above, a nested list, an empty item that leaves no span, and a message without a list that keeps its text and spans. One more test on API 24 or later should check that every item has exactly one BulletSpan, since a doubled bullet is the likeliest regression if someone later changes how the handler is chosen.

@@ -1,14 +1,18 @@
 /*
  * Holds a double-seat warning message and its button label from JSON, exposes the message rendered
- * from HTML as a Spanned, and parcels the two strings in a fixed order.
+ * from HTML as a Spanned with list items shown as bulleted lines, and parcels the two strings in a
+ * fixed order.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
 import com.google.gson.annotations.SerializedName
+import org.xml.sax.XMLReader
 
 class BusJourneyExtra(
     @SerializedName("double_seat_warning") private val doubleSeatWarning: String?,
@@ -16,10 +20,11 @@
 ) : Parcelable {
     /**
      * This getter has no backing field, so the HTML is parsed again on every access and each call
-     * returns a new Spanned.
+     * returns a new Spanned. List items are bulleted on every platform version, including those
+     * before API 24, where Html does not know the li tag.
      */
     val doubleSeatWarningText: Spanned
-        get() = Html.fromHtml(doubleSeatWarning)
+        get() = Html.fromHtml(doubleSeatWarning, null, ListItemTagHandler())
 
     /**
      * Compares the raw HTML strings, not the rendered text.
@@ -58,6 +63,38 @@
         }
     }
 
+    /**
+     * Puts every li element on its own bulleted line. Html calls a TagHandler only for tags it does
+     * not know itself, so platform versions that render li natively are not affected.
+     *
+     * An instance holds the state of one parse and must not be reused.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+        // Start offsets of the li elements that are still open, innermost last.
+        private val openItemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+
+            // A BulletSpan must cover whole paragraphs, so an item starts and ends at a line break.
+            startNewLine(output)
+            if (opening) {
+                openItemStarts.add(output.length)
+            } else {
+                val start = openItemStarts.removeAt(openItemStarts.lastIndex)
+                if (output.length > start) {
+                    output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BusJourneyExtra> {
         override fun createFromParcel(parcel: Parcel): BusJourneyExtra {
             val doubleSeatWarning = parcel.readString()
